Child exhibitor rows are indented only through their image. When a child exhibitor has no image to show, the "new" ribbon sits at the very start of the row and the text loses the indent as well, so the row looks like a parent entry. Child rows without an image should keep the same indent as those with one, and rows showing an image should look as they do today.

The header comment says that a child row reuses the parent row's layout and indents the image, and that the constructor sets this indent once. The indent is therefore a start margin on imageWrap and nothing else. ConstraintLayout ignores the margins of a view that is GONE, so the indent disappears together with the frame. In updateConstraints, the branch for a hidden frame ties ribbonNew to the parent's start and resets only topMargin, so the ribbon gets no indent of its own. The text container probably starts at the end of the frame, in which case it slides back to the parent's start too.

The place to fix this is updateConstraints, because it already decides the layout from the final visibility of the frame. The header comment says that it runs in bind and again when a drawable arrives, so a row whose frame appears late drops the extra indent on that second call. I read the indent from the margin of imageWrap instead of repeating a number, which keeps one source for the value. Indenting the whole row through the root is simpler, but it also moves the rows that do have an image, and those must stay where they are.

For the ribbon I add the indent to its start margin. For the text I use start padding rather than a gone margin, because a gone margin only works if the text is constrained to the frame, while padding works however the container is anchored. It still has to be checked that the layout does not already set a gone margin there, since the two would add up. Both views keep the start values that the layout gives them: I record these once per holder and always compute from them. Repeated calls on a recycled holder therefore cannot accumulate indent, and a visible frame brings the recorded values back. That matters for the ribbon, because it is centred between the frame's edges and a leftover start margin would push it off centre.

Take a frame margin of 48 px, with a ribbon margin and a text padding of 0 in the layout. With the frame hidden, the present code leaves both at 0; the new code gives 48 for each, so they line up with the place where a frame would start. With the frame visible, the indent is 0 and both values stay at 0, as now.

The adapter constructs the holder with a binding and a callback and then calls bind with the item, and neither signature changes. A test should bind an item without an image and check the ribbon margin and text padding, then bind one with a placeholder on the same holder and check that both return to their layout values. It should also cover a drawable that arrives after the frame was hidden, and bind an item without an image twice to show that the indent is applied only once.

@@ -1,7 +1,8 @@
 /*
  * Renders one child exhibitor row, reusing the parent row's layout but hiding the stand tag and
- * expand button and indenting the image. The constructor sets colors, the click handler and the
- * indent once. bind sets ribbon and image visibility, calls updateConstraints, then starts the
+ * expand button and indenting the row. The constructor sets colors, the click handler and the
+ * image indent once; updateConstraints gives the ribbon and text the same indent while the image
+ * is hidden. bind sets ribbon and image visibility, calls updateConstraints, then starts the
  * image load. If the load reports a drawable, the callback shows the image frame with its stroke
  * and calls updateConstraints again, so the layout follows the final visibility.
  */
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePaddingRelative
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.ItemExtendedExhibitorTitleBinding
@@ -72,12 +75,28 @@
     }
 
     /**
+     * Start offsets of the ribbon and the text as the layout defines them. updateConstraints always
+     * computes from these, so the indent never adds up when the holder is recycled.
+     */
+    private val ribbonMarginStart: Int = binding.ribbonNew.marginStart
+    private val textPaddingStart: Int = binding.textContainer.paddingStart
+
+    /**
      * Must run after the image frame and ribbon visibilities are set. With the image shown, the
      * ribbon is centred on the frame and overlaps its top by 6 dp; without the image, it sits at
-     * the parent's top-start.
+     * the parent's top-start, and both ribbon and text are moved in by the image frame's indent.
      */
     private fun updateConstraints() {
+        // ConstraintLayout ignores the margins of a GONE view, so without the image its indent has
+        // to be applied to the ribbon and the text instead.
+        val indent =
+            if (binding.imageWrap.visibility == View.VISIBLE)
+                0
+            else
+                binding.imageWrap.marginStart
+        binding.textContainer.updatePaddingRelative(start = textPaddingStart + indent)
         binding.ribbonNew.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginStart = ribbonMarginStart + indent
             if (binding.imageWrap.visibility == View.VISIBLE) {
                 startToStart = binding.imageWrap.id
                 endToEnd = binding.imageWrap.id
